Asking for document or version metadata by id means handing over a ready-made string. Every caller has to join the ids with bare commas, drop repeats, avoid an empty list and keep the request address to a sensible length, and nothing checks any of it. We want callers who hold numeric ids to be able to ask with those ids directly, in requests of at most 100, with repeats dropped, first-seen order kept and nothing requested when there are no ids. Each request should still report its own result. Existing callers that pass a string must keep working unchanged.

Both metadata calls, getDocuments and getVersions, take ids as a plain String and mark the query with encoded = true so that the commas stay literal. That suits the server, but it puts the whole format in the caller's hands. The signature accepts an empty string, a list with blanks in it, the same id five times or a list of thousands, and it gives no hint that any of these is a poor request. Ids elsewhere in this interface are Long, as in getDocumentCover and getVersionMedia, so the string form is the odd one out.

The easiest mistake is an ordinary one. Kotlin's joinToString without arguments separates with a comma and a space, so a caller holding 7, 7 and 12 who writes ids.joinToString() passes "7, 7, 12". Under the present lines that string becomes the query value with its blanks and its repeated id, and whether the server tolerates it is something the client should not depend on. Splitting the same three ids through the new type yields one batch whose query is "7,12".

Length is the other half. These are GET requests, so every id lands in the address, and the present lines set no bound. I want a cap that holds for any id, not only for short ones. A positive Long has at most 19 digits, so 100 of them with 99 commas come to 1999 characters, which is modest for a query value. I know of no documented server limit for this endpoint, so MAX_SIZE is a conservative client-side choice, kept as one constant so that it is easy to tune. With 250 distinct ids, split gives batches of 100, 100 and 50, where today one string would carry all 250.

I put the rules into a small class, IdBatch, with a private constructor and a split function as the only way in. Whoever holds a batch then knows that it is not empty, has no repeats and is within the limit, and neither request function has to check again. The alternative of a helper that merely returns a joined string would leave the calls accepting any string, and the guarantee would be lost the moment the value is passed on.

I also considered one function that takes all the ids, runs every request and returns a single merged list. That forces a decision about what to do when the second of three requests fails: throw away the first, return a partial list or carry on. That choice belongs to the caller, so I keep one Result per batch. The caller loops over the batches and can stop, skip or retry, and since IdBatch exposes its ids, it also knows which ones a failed request covered. The repository that uses these calls already names the value it gets back batch, so it probably works in this rhythm and could move over later with little effort.

The new entry points are extension functions on VersionApi, not further interface methods. Retrofit builds requests from the annotated methods, and those stay exactly as they are: same paths, same encoded queries, same Registration default. Extra abstract methods would also break any hand-written fake that implements the interface, if there is one. The extensions reuse the names getDocuments and getVersions but take an IdBatch, so a call with a String still resolves to the member and existing calls compile and behave as before. Code in other packages needs an import for the extension, which is a small price.

The empty case deserves care. Today an empty list joined into a string still produces a request with an empty ids value. With split, no ids give an empty list of batches, the caller's loop does not run, and nothing is sent. Order matters too: distinct keeps the first occurrence of each id, and removing repeats before chunking means that an id cannot turn up in two different batches either.

A test should pin down split on its own: an empty input, exactly 100 ids giving one batch, 101 giving two, repeats that lie more than 100 positions apart, and preserved order. A second test can run the extensions against a mock VersionApi and check that the String member receives "7,12" together with the token that was passed, and Registration when none is. The comments on the two string calls should point to the safer form, so that new code finds it.

@@ -2,7 +2,8 @@
  * Reads documents and versions from the server: metadata by id lists, covers, pages, share links,
  * and the version's HTML, index, info and media. Covers default to Anonymous and metadata and
  * share links to Registration. The page, pages, HTML, index, info and media calls have no default
- * TokenState, so every caller must pass one.
+ * TokenState, so every caller must pass one. Callers that hold Long ids can split them into
+ * IdBatch and ask for document or version metadata one batch at a time.
  */
 package app.api
 
@@ -22,6 +23,32 @@
 
 import okhttp3.ResponseBody
 
+/**
+ * The document or version ids of one metadata request. [split] is the only way to get one, so a
+ * batch is never empty, never repeats an id and never holds more than [MAX_SIZE] of them.
+ */
+class IdBatch private constructor(val ids: List<Long>) {
+    /**
+     * The ids in the form the `ids` query takes: separated by bare commas, without blanks.
+     */
+    internal val query: String
+        get() = ids.joinToString(",")
+
+    companion object {
+        /**
+         * A positive Long has at most 19 digits, so a full batch stays below 2000 characters.
+         */
+        const val MAX_SIZE = 100
+
+        /**
+         * Drops repeated ids and keeps the order in which they first appear. No ids give no
+         * batches, so a caller that loops over the result sends nothing.
+         */
+        fun split(ids: Collection<Long>): List<IdBatch> =
+            ids.distinct().chunked(MAX_SIZE).map { IdBatch(it) }
+    }
+}
+
 interface VersionApi {
     /**
      * Retrofit's string converter turns coverSize into query text, and by default it calls
@@ -32,7 +59,7 @@
 
     /**
      * encoded = true sends ids without percent-encoding, so a list like `1,2,3` keeps its commas
-     * literal.
+     * literal. The string is not checked; callers that hold Long ids should pass an [IdBatch].
      */
     @GET("mobile/api/v1/documents")
     suspend fun getDocuments(@Query(encoded = true, value = "ids") ids: String, @Tag tokenState: TokenState = TokenState.Registration): Result<List<DocumentMetadataDTO>>
@@ -66,8 +93,22 @@
     suspend fun getVersionMedia(@Path("mediaId") mediaId: Long, @Tag tokenState: TokenState): Result<ResponseBody>
 
     /**
-     * ids are sent unencoded here as well, as in getDocuments.
+     * ids are sent unencoded here as well, as in getDocuments, and an [IdBatch] is the safer
+     * choice here too.
      */
     @GET("mobile/api/v1/versions")
     suspend fun getVersions(@Query(encoded = true, value = "ids") ids: String, @Tag tokenState: TokenState = TokenState.Registration): Result<List<VersionMetadataDTO>>
 }
+
+/**
+ * Asks for the metadata of the documents in [batch]. The result covers this batch only, so the
+ * caller decides whether a failure ends the remaining ones.
+ */
+suspend fun VersionApi.getDocuments(batch: IdBatch, tokenState: TokenState = TokenState.Registration): Result<List<DocumentMetadataDTO>> =
+    getDocuments(batch.query, tokenState)
+
+/**
+ * Asks for the metadata of the versions in [batch], with one result per batch as for documents.
+ */
+suspend fun VersionApi.getVersions(batch: IdBatch, tokenState: TokenState = TokenState.Registration): Result<List<VersionMetadataDTO>> =
+    getVersions(batch.query, tokenState)
